The home banner pager crashes or misbehaves when its banner data goes bad while pages are on screen. If the banner list is emptied after pages were created, for example when the home screen clears its list to refresh it, tapping a visible banner crashes the app. A null entry in the list crashes both page creation and taps. A banner that links to a web page or a game but has no URL opens an empty game screen. Pages with no banner should show the default image and ignore taps, and banners without a URL should ignore taps.

The adapter keeps one list, `resIds`, and reads it lazily. `instantiateItem` loads `resIds.get(position % resIds.size()).getPic()` into a fresh `ImageView`. The click listener attached to that view does the same lookup again when the user taps. The field's own comment says so: a click on an existing page uses whatever list is current at that moment. That choice is reasonable because it lets a refreshed list show up in old pages. But nothing in the click path checks what the current list looks like.

The cause of the crash is the modulo. `getCount` avoids a zero-size modulo only by reporting zero pages when the list is null or empty. That protects the pager from asking for new pages. It does not protect pages the pager already holds. Suppose the list becomes empty after pages exist. The click listener still runs `position % resIds.size()`, and with a size of 0 that is integer division by zero, which throws `ArithmeticException` on the main thread.

The list can reach that state in two ways. First, `update` clears the old list whenever it swaps in a different one, so `update(emptyList)` empties the old list and installs an empty one. Second, the home fragment hands over its own `mBanerDataList` through `update`, so the adapter shares that instance with the caller. If the fragment clears the list before refilling it, which is probably how a refresh works, the adapter's list is empty for that window, and a tap on the visible banner lands on a size of 0.

Here is a concrete case. Three banners are loaded, the user has swiped to page 7, and the shared list is cleared. Today a tap evaluates `7 % 0` and the app dies. With the new code the tap finds no banner and does nothing. Once the list is refilled with, say, two banners, the same tap resolves to `7 % 2`, which is banner 1, exactly as it does now.

Null entries are the second weakness. The list is a plain `List<HomeBannerBean>` filled from server data, and nothing stops it from holding a null. Today `instantiateItem` would call `getPic()` on null and the listener would call `getLink()` on null, and both throw `NullPointerException`. A page for a null entry should still exist, because `getCount` has already promised the pager an endless run of pages. So that page should show the default banner image and ignore taps.

Rather than repeat the same guard in two places, I am adding one private lookup, `getBannerAt(position)`. It returns null when the list is null or empty, or when the folded index points at a null entry, and otherwise returns the banner at `position % size`. Both `instantiateItem` and the click listener call it.

Both callers still read the list when they run, not when the page was made, so the "current list at that moment" behaviour the field comment describes is kept. I am also extending that comment to say the list may be empty or hold nulls by then. Positions from the pager are never negative, so a plain modulo stays correct and I am not adding any sign handling.

In `instantiateItem` the Glide chain now runs only when a banner was found. It keeps the placeholder, the error image, the center crop and the `GlideRoundTransform(mContext, 7)` exactly as they are. When no banner is found, the view gets `R.mipmap.banner_default` directly through `setImageResource`. That is the same image the placeholder and error cases already show, so an empty slot looks like a banner that failed to load. It has no rounded-corner transform, but starting a Glide request with nothing to load would be pointless.

I considered two other fixes and rejected both. One is to copy the list inside `update` so outside clearing cannot reach the adapter. That would change what `update` means to the caller: its documented behaviour is that the old list is cleared, which a caller still holding it can observe. Copying would also break the shared-list arrangement the home fragment relies on. The other is to call `notifyDataSetChanged` from `update`. That would not stop the crash either, because pages already on screen keep their listeners, and the default `getItemPosition` keeps them in place. Guarding at the point of use is the only fix that covers every path.

The third weakness sits inside the switch. For link code 1 the handler builds a `GameBean` with the banner's name and URL and a gid of -1. For code 2 it uses the banner's id as the gid. In both cases the URL is passed through unchecked. A banner configured as a link but sent without a URL therefore opens `PlayGameActivity_` with a null or empty URL, which is probably a blank screen.

I am adding a small `hasUrl` check that uses `TextUtils.isEmpty` on `getUrl()`, which is probably a string since it feeds `setUrl` on the game bean. When the check fails, both cases log a warning and break out without starting anything. That needs an import of `android.text.TextUtils`, which is platform API. Link code 3 does not use the URL and keeps going to the login screen or `MyStudentActivity_` depending on login state. Any other code still does nothing.

Some things a caller might notice, and some they will not. Taps that used to crash now do nothing and write a warning through the `Log` calls the file already uses. Taps on URL-less link banners no longer start an activity. Nothing changes for well-formed data: `getCount`, `update`, `isViewFromObject` and `destroyItem` keep their behaviour. The test's `update(null)` is still a no-op that keeps the current pages, and the fragment's `update(mBanerDataList)` still installs the shared list. One quirk stays as it is: a list made only of null entries still yields an endless pager, now made of default images. Hiding such a pager is the fragment's decision, not the adapter's.

Several comments need correcting. The class header should say that pages without a banner show the default image and ignore taps, and that link banners without a URL ignore taps. The `getCount` comment currently claims that `instantiateItem`'s modulo never runs against a size of 0. That is no longer where the modulo lives, so it should just say that no pages are offered while there is nothing to show. The switch comment should mention that link codes 1 and 2 need a URL.

A test should pin down the following. Load three banners, create the page for position 7, then clear the list and perform a click: there must be no exception and no started intent. Refill the list with two banners and click again: the banner at index 1 must be the one opened. A list holding a null entry must produce a page without throwing. A link-2 banner with an empty URL must start nothing, while the same banner with a URL must start `PlayGameActivity_` carrying the banner's id as the gid.

@@ -4,12 +4,15 @@
  * onto the list with position modulo its size. Each page is an ImageView that Glide loads with a
  * default banner image and rounded corners. Its click handler sends the user to a screen chosen by
  * the banner's link code. Until update supplies a non-empty list, getCount returns 0, so the pager
- * asks for no pages.
+ * asks for no pages. A page whose banner is missing, because the list has been emptied since the
+ * page was made or holds a null entry, shows the default image and ignores clicks; a banner that
+ * links to a web page or a game but carries no URL ignores clicks as well.
  */
 package com.dalronex.blockchain.presentation.view.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     /**
      * Null until update passes a list. Page creation and the click handlers read this field when
      * they run, so a click on an existing page uses whatever list is current at that moment.
+     * That list may be empty by then, or hold null entries, so every lookup goes through
+     * getBannerAt.
      */
     private List<HomeBannerBean> resIds;
     private Context mContext;
@@ -58,8 +63,8 @@
 
     @Override
     public int getCount() {
-        // With no list or an empty list there are zero pages, so instantiateItem's modulo never
-        // runs against a size of 0.
+        // With no list or an empty list there are zero pages, so the pager asks for none while
+        // there is nothing to show.
         int count = 0;
         if (resIds != null && resIds.size() != 0) {
             Log.i(TAG, "getCount: ---------resIds.size()------" + resIds.size());
@@ -88,25 +93,43 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The default banner image is shown both while loading and on failure. The image is
-        // center-cropped before GlideRoundTransform with argument 7 is applied.
-        Glide.with(mContext)
-                .load(resIds.get(position % resIds.size()).getPic())
-                .placeholder(R.mipmap.banner_default)
-                .error(R.mipmap.banner_default)
-                .centerCrop()
-                .transform(new GlideRoundTransform(mContext, 7))
-                .into(imageView);
+        final HomeBannerBean banner = getBannerAt(position);
+        if (banner == null) {
+            // No banner for this page (the list is empty or the entry is null): show the same
+            // default image used while loading, without starting a request.
+            imageView.setImageResource(R.mipmap.banner_default);
+        } else {
+            // The default banner image is shown both while loading and on failure. The image is
+            // center-cropped before GlideRoundTransform with argument 7 is applied.
+            Glide.with(mContext)
+                    .load(banner.getPic())
+                    .placeholder(R.mipmap.banner_default)
+                    .error(R.mipmap.banner_default)
+                    .centerCrop()
+                    .transform(new GlideRoundTransform(mContext, 7))
+                    .into(imageView);
+        }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final HomeBannerBean bean = resIds.get(position % resIds.size());
-                // Link code 1 and link code 2 both open PlayGameActivity_ with a new GameBean.
+                // Looked up again at click time: the list may have changed or been emptied since
+                // the page was created, and a page without a banner does nothing.
+                final HomeBannerBean bean = getBannerAt(position);
+                if (bean == null) {
+                    Log.w(TAG, "onClick: no banner for position " + position);
+                    return;
+                }
+                // Link code 1 and link code 2 both open PlayGameActivity_ with a new GameBean,
+                // but only when the banner carries a URL.
                 // Link code 3 goes to the login screen or to MyStudentActivity_ depending on login
                 // state. Any other code does nothing.
                 switch (bean.getLink()) {
                     case 1://跳转其他网页
+                        if (!hasUrl(bean)) {
+                            Log.w(TAG, "onClick: banner link 1 has no url, ignored");
+                            break;
+                        }
                         GameBean gameBean = new GameBean();
                         gameBean.setGameTitle(bean.getName());
                         gameBean.setUrl(bean.getUrl());
@@ -117,6 +140,10 @@
                                 .start();
                         break;
                     case 2://跳转游戏Activity
+                        if (!hasUrl(bean)) {
+                            Log.w(TAG, "onClick: banner link 2 has no url, ignored");
+                            break;
+                        }
                         GameBean game = new GameBean();
                         // Here the banner id becomes the game id handed to PlayGameActivity_.
                         game.setGid(bean.getId());
@@ -142,4 +169,23 @@
         return imageView;
 
     }
+
+    /**
+     * Returns the banner that a page index folds onto, or null when there is no list, the list is
+     * empty or the entry itself is null. The list may have been emptied after the page was
+     * created, so callers must not assume a banner is still there.
+     */
+    private HomeBannerBean getBannerAt(int position) {
+        if (resIds == null || resIds.isEmpty()) {
+            return null;
+        }
+        return resIds.get(position % resIds.size());
+    }
+
+    /**
+     * Whether the banner has a URL to open; link codes 1 and 2 are ignored without one.
+     */
+    private static boolean hasUrl(HomeBannerBean bean) {
+        return !TextUtils.isEmpty(bean.getUrl());
+    }
 }
